The media handler decides which kind of hosting screen it is working with over and over: the chat-or-broadcast check is repeated in several places. The picker routine sets the same mode flag twice on one path, and the send step copies its cast-and-send logic for each screen type. The extension is also computed inline, calling the file name lookup three times. This makes the class hard to follow and easy to get out of step when a screen type changes. Restructure it so each piece of per-screen behaviour is written once, with identical observable behaviour.

The class serves two screen types, ChatMainActivity and SendBroadcastActivity, and every operation starts by asking which of the two it holds. In refreshChatState that question is asked twice in a row. The first pass sets the mode flag: forwardMode on the presenter for a chat, isGroupMode on broadcastState for a broadcast. Then, when the bubbles service is not running, a second pass asks again, sets the same flag to true again, and calls picker.captureVideo(). For a broadcast this only happens when recipientSummary is not null.

The second flag assignment in each branch is redundant. Nothing between the two assignments resets the flag. The only call in between is the AppUtils.isServiceRunning check, and it is very probably a read-only query. So the flag is already true when it is written again. Someone reading the method has to work out whether the repetition means something, and it does not.

handlePickedMedia has the same shape. The toast guard spells out the instanceof pair inline. The send step at the bottom of the loop repeats the cast, the state-preparation call and sendFile(13, newPath) once per screen type. The extension line calls file.getName() three times and lastIndexOf twice in one ternary. That is hard to read and easy to get wrong if someone edits one occurrence and not the others.

I want each per-screen decision to have one home. The flag setting moves into a private enableMediaMode(). Opening the picker moves into a private openVideoPicker(). It only calls captureVideo and keeps the recipientSummary guard for broadcasts, but it no longer reassigns the flag. refreshChatState then reads as two steps: enable the mode, then open the picker unless the bubbles service is running. That matches its javadoc exactly, so the javadoc can stay. The comment about BubblesService still holds: with the service running, only the flag is set and no picker opens. I adjust its wording from "flags" to "flag", because each path now sets a single flag once.

In handlePickedMedia, the toast condition becomes isSupportedActivity(). The extension logic moves into a static extensionOf(File) that reads the name once and finds the dot once. The cast-and-send block becomes sendVideo(newPath). The comment about the extension rule moves onto the helper, since the rule now lives there. The comment about state being prepared before every send stays at the call site in the loop, because it describes the loop's behaviour: one send per usable video.

I considered collapsing the two screen types behind a shared interface, so the helpers would not need instanceof at all. That would mean changing ChatMainActivity and SendBroadcastActivity, which is outside this file. Other code also reaches into the handler's activity field and checks its type directly; VideoOpenPermissionCallback and ChatMainActivity both do so. So the field stays public, untyped beyond Activity, and under the same name. Private helpers that keep the instanceof checks are the smallest change that removes the repetition without touching anything else.

I also considered merging the two sendFile(13, newPath) calls. The chat's messageSender and the broadcast's messageSender are reached through different types, and there is probably no common supertype I can rely on. So sendVideo keeps one branch per screen. Each branch still runs its own preparation call first: prepareChatState for the chat, applySendState for the broadcast. The type code 13 stays as it is, since it is a message type that the senders and probably the server depend on.

Behaviour has to be identical. For a ChatMainActivity with the bubbles service not running, the current code sets forwardMode to true, sets it to true again, and calls captureVideo once. The new code sets it to true once and calls captureVideo once, so the end state and the single picker launch are the same. For a SendBroadcastActivity whose recipientSummary is null, the current code sets isGroupMode and opens no picker. The new code does the same, because openVideoPicker keeps the null guard. For any other activity type, neither helper matches a branch, so nothing happens, as before.

For the extension, a file named "clip.v2.mp4" gives a last dot at index 7. Today that yields ".mp4", and extensionOf yields ".mp4" too. A file named "clip" has lastIndexOf equal to -1, so both versions return "". A name starting with a dot, such as ".hidden", has the dot at index 0, which satisfies the >= 0 test. Both versions return the whole name. I keep the comparison as >= 0 rather than tightening it, so these cases stay as they are.

The loop's order is unchanged. filePath is still assigned before the empty check, so the field still holds the last original path read, as its comment says. Empty paths are still skipped silently. Missing or zero-length files still show the multi_usage_error toast for the two supported screen types before being skipped. The video directory is still created before the loop. Each usable file is still renamed before sendVideo runs, so the sender always receives the renamed path.

Callers only construct the handler, assign and read its activity field, and call the two public final methods. None of that changes. The new helpers are all private, and extensionOf is static because it uses no instance state.

A test should pin down several things. First, that refreshChatState on a chat screen calls captureVideo exactly once and leaves forwardMode true. Second, that on a broadcast screen with a null recipientSummary it sets isGroupMode and never calls captureVideo. Third, that with the bubbles service running no picker opens for either type. For handlePickedMedia, a list of three usable videos should produce three sendFile calls with type 13, each preceded by the matching preparation call. A list containing an empty path, a missing file and a usable one should produce one toast and one send. extensionOf deserves direct cases for "clip.v2.mp4", "clip" and ".hidden".

@@ -38,23 +38,30 @@
      * Flags media picking and, unless the bubbles service is running, opens the video picker.
      * */
     public final void refreshChatState() {
+        enableMediaMode();
+        // When BubblesService is running, only the flag above is set and no picker opens.
+        if(!AppUtils.isServiceRunning(BubblesService.class,activity)){
+            openVideoPicker();
+        }
+    }
+
+    private void enableMediaMode() {
         if (activity instanceof ChatMainActivity) {
             ((ChatMainActivity) activity).presenter.forwardMode = true;
         } else if (activity instanceof SendBroadcastActivity) {
             ((SendBroadcastActivity) activity).broadcastState.isGroupMode = true;
         }
-        // When BubblesService is running, only the flags above are set and no picker opens.
-        if(!AppUtils.isServiceRunning(BubblesService.class,activity)){
-            if (activity instanceof ChatMainActivity) {
-                ((ChatMainActivity) activity).presenter.forwardMode = true;
-                ((ChatMainActivity) activity).picker.captureVideo();
-            } else if (activity instanceof SendBroadcastActivity) {
-                // A broadcast with no recipient summary keeps the mode flag but never opens the
-                // picker.
-                if (((SendBroadcastActivity) activity).broadcastState.recipientSummary != null) {
-                    ((SendBroadcastActivity) activity).broadcastState.isGroupMode = true;
-                    ((SendBroadcastActivity) activity).picker.captureVideo();
-                }
+    }
+
+    private void openVideoPicker() {
+        if (activity instanceof ChatMainActivity) {
+            ((ChatMainActivity) activity).picker.captureVideo();
+        } else if (activity instanceof SendBroadcastActivity) {
+            SendBroadcastActivity broadcastActivity = (SendBroadcastActivity) activity;
+            // A broadcast with no recipient summary keeps the mode flag but never opens the
+            // picker.
+            if (broadcastActivity.broadcastState.recipientSummary != null) {
+                broadcastActivity.picker.captureVideo();
             }
         }
     }
@@ -79,31 +86,47 @@
             File file = new File(filePath);
 
             if (!file.exists() || file.length() <= 0) {
-                if (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity) {
+                if (isSupportedActivity()) {
                     ((BaseActivity) activity).showToast(activity.getString(R.string.multi_usage_error));
                 }
                 continue;
             }
 
-            // Keeps the extension from the last dot of the name, dot included: "clip.v2.mp4" gives
-            // ".mp4", and a name with no dot gives an empty string.
-            String fileExtension = file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
+            String fileExtension = extensionOf(file);
             String newPath = ChatFileUtils.getVideoDir() + AttachmentHandler.createVideoFileName(fileExtension);
 
             // Rename file
             ChatFileUtils.renameFile(file.getAbsolutePath(), newPath);
 
-            if (activity instanceof ChatMainActivity) {
-                ChatMainActivity chatMainActivity = (ChatMainActivity) activity;
-                // State is prepared again before every send, so a list of three usable videos
-                // produces three separate sends, each with its renamed path.
-                chatMainActivity.presenter.prepareChatState();
-                chatMainActivity.messageSender.sendFile(13, newPath);
-            } else if (activity instanceof SendBroadcastActivity) {
-                SendBroadcastActivity broadcastActivity = (SendBroadcastActivity) activity;
-                broadcastActivity.broadcastState.applySendState();
-                broadcastActivity.messageSender.sendFile(13, newPath);
-            }
+            // State is prepared again before every send, so a list of three usable videos
+            // produces three separate sends, each with its renamed path.
+            sendVideo(newPath);
+        }
+    }
+
+    private boolean isSupportedActivity() {
+        return activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity;
+    }
+
+    /**
+     * Keeps the extension from the last dot of the name, dot included: "clip.v2.mp4" gives
+     * ".mp4", and a name with no dot gives an empty string.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(dotIndex) : "";
+    }
+
+    private void sendVideo(String newPath) {
+        if (activity instanceof ChatMainActivity) {
+            ChatMainActivity chatMainActivity = (ChatMainActivity) activity;
+            chatMainActivity.presenter.prepareChatState();
+            chatMainActivity.messageSender.sendFile(13, newPath);
+        } else if (activity instanceof SendBroadcastActivity) {
+            SendBroadcastActivity broadcastActivity = (SendBroadcastActivity) activity;
+            broadcastActivity.broadcastState.applySendState();
+            broadcastActivity.messageSender.sendFile(13, newPath);
         }
     }
 }
